The row adapter for the sales report list spells the same work out field by field in several places. Each of the four text views in a row is looked up, given the font and filled with its value through its own nearly identical line, and the current record is fetched from the list four times over. Adding or renaming a column means touching three separate runs of lines that have to stay in step. The row-building code should read as a short sequence of steps, with each per-field detail written in one place. What the rows show, and how they are recycled, must stay exactly as today.

Today `getView` does three things for every row, and each is written out once per field. When there is no row to recycle, it inflates `forosh_layout`, creates an empty `ContactViewHolder`, and then assigns `user`, `sabt`, `laghv` and `mojadad` from four separate `findViewById` calls, each with its own cast to `AutofitTextView`. After that it loads the typeface into `type` and calls `setTypeface(type)` on the four views one after another. Finally it calls `setText` four times, and each call reaches back into `listItems.get(position)` before picking the getter for that field.

The repetition is where the cost lies. The four view ids, the four typeface calls and the four text assignments form three parallel runs that must always name the same fields in the same way. If someone adds a fifth column, they must remember to extend all three runs and the holder's fields. If they forget the typeface line, the new column quietly falls back to the default font. Nothing in the structure ties the runs together. The holder is a bag of public fields that `getView` fills from outside, so knowledge of the row layout is spread across the adapter rather than kept with the class that represents a row.

I want the holder to own its row. A constructor that takes the inflated view and finds its own four text views removes the empty-construct-then-fill pattern. One small private helper that does the `findViewById` and the cast removes the repeated cast text. A method that applies a typeface to all four views loops over them once, instead of writing four calls. A `bind` method that takes a single `ModirM` and sets the four texts means the record is fetched once in `getView` and handed over, instead of being looked up four times by position.

With that, `getView` reads as inflate, create the holder from the view, tag it, or reuse the tag; then load the typeface, apply it, and bind the record. Each per-field detail lives in exactly one place inside `ContactViewHolder`. Adding a column becomes one field, one line in the constructor, one entry in the typeface loop and one line in `bind`, all within a few lines of each other.

I also considered other shapes. One option is to keep the fields assigned in `getView` and only pull out a local for the current record. That trims the text lines but leaves the lookups and typeface calls scattered. Another is to cache the typeface once per adapter or per holder. That changes when the font file is read and when the public `type` field is set, which goes beyond removing duplication, so I leave the reload on every call exactly where it is. `type` is still assigned from `Typeface.createFromAsset` on each `getView`, and the comment saying so stays true. I also keep `ContactViewHolder`'s four fields public and with their current names. The class is package-visible and static, so something nearby could probably still read them, and nothing is gained by hiding them.

The order of operations inside a call stays the same. The typeface is applied to all four views first, then the texts are set. The texts are set in the same order, `user`, `sabt`, `laghv`, `mojadad`, from the same getters: `getUsername`, `getAccept`, `getIgone` and `getResubmit`. I keep the `getIgone` spelling as it stands, because it belongs to the model. The loop in the typeface method visits the views in declaration order, which matches the old sequence of calls.

Take a record whose username is "u1", with accept "3", ignore "1" and resubmit "0", at position 0 with a null `convertView`. Today the row is inflated, the four views are found and stored, all four get the isans typeface, and they show "u1", "3", "1" and "0". After the change the row is inflated, the holder constructor finds the same four ids, `applyTypeface` sets the same font on all four, and `bind` sets the same four strings in the same order. The visible row is identical.

Now take that same row view recycled for position 1, where the record holds "u2", "5", "2" and "4". Today the holder comes back from `getTag`, the font is reloaded and reapplied, and the four texts are overwritten with "u2", "5", "2" and "4". After the change the holder also comes back from `getTag`, so the constructor does not run again. The font is reloaded and reapplied, and `bind` overwrites the four texts with the same values. No stale text from position 0 survives, just as before.

There are a few edge cases. The inflation call still passes a null parent, so the layout parameter behaviour described in the comment is unchanged. If a layout id were ever missing, `findViewById` would return null just as it does now. The failure would then surface at the first `setTypeface` call on that view, which is the same point as today. `getItem`, `getCount` and `getItemId` are untouched. The one caller builds the adapter with an activity and a list and hands it to a ListView, and both the constructor and the public fields `type`, `fatype` and `clicked` stay as they are. The `ContactViewHolder` name stays too, so any cast of a row's tag elsewhere would still work.

Nothing outside the adapter needs to change, since the holder's new constructor and methods are used only from `getView`. The old no-argument construction disappears, but it was only ever used inside this method. The class-level and inline comments still describe the behaviour accurately: rows are recycled through a holder stored as the tag, the four views are looked up once per new row, and texts are set on every call.

A test should pin the observable row content. It should call `getView` with a null `convertView` for a record and check that the four text views hold the username, accept, ignore and resubmit values in the right slots. It should then call `getView` again with the returned view for a different record and check that the same view comes back, that its tag is the same holder instance, and that all four texts now reflect the second record. It is also worth checking that each of the four views carries a non-default typeface after binding, since that is the part most likely to be forgotten when a column is added.

@@ -60,30 +60,18 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the layout parameters of the XML root are ignored.
             convertView = inflater.inflate(R.layout.forosh_layout, null);
-            viewHolder = new ContactViewHolder();
-            viewHolder.user = (AutofitTextView) convertView.findViewById(R.id.onvan);
-            viewHolder.sabt = (AutofitTextView) convertView.findViewById(R.id.sabt);
-            viewHolder.laghv = (AutofitTextView) convertView.findViewById(R.id.laghv);
-            viewHolder.mojadad = (AutofitTextView) convertView.findViewById(R.id.mojadad);
-
-
+            viewHolder = new ContactViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ContactViewHolder) convertView.getTag();
         }
         // The typeface is reloaded from assets on every call, including for recycled rows.
         type = Typeface.createFromAsset(convertView.getContext().getAssets(), "isans.ttf");
-        viewHolder.user.setTypeface(type);
-        viewHolder.sabt.setTypeface(type);
-        viewHolder.laghv.setTypeface(type);
-        viewHolder.mojadad.setTypeface(type);
+        viewHolder.applyTypeface(type);
 
         // All texts are set on every call because a recycled row still shows the previous item's
         // values.
-        viewHolder.user.setText(listItems.get(position).getUsername());
-        viewHolder.sabt.setText(listItems.get(position).getAccept());
-        viewHolder.laghv.setText(listItems.get(position).getIgone());
-        viewHolder.mojadad.setText(listItems.get(position).getResubmit());
+        viewHolder.bind(listItems.get(position));
 
 
         return convertView;
@@ -95,5 +83,32 @@
         public AutofitTextView laghv;
         public AutofitTextView mojadad;
 
+        // Looks up the four text views of a freshly inflated row.
+        ContactViewHolder(View row) {
+            user = find(row, R.id.onvan);
+            sabt = find(row, R.id.sabt);
+            laghv = find(row, R.id.laghv);
+            mojadad = find(row, R.id.mojadad);
+        }
+
+        // Applies the same typeface to every text view of the row, in declaration order.
+        void applyTypeface(Typeface typeface) {
+            AutofitTextView[] views = {user, sabt, laghv, mojadad};
+            for (AutofitTextView view : views) {
+                view.setTypeface(typeface);
+            }
+        }
+
+        // Shows the values of one record in the row.
+        void bind(ModirM item) {
+            user.setText(item.getUsername());
+            sabt.setText(item.getAccept());
+            laghv.setText(item.getIgone());
+            mojadad.setText(item.getResubmit());
+        }
+
+        private static AutofitTextView find(View row, int id) {
+            return (AutofitTextView) row.findViewById(id);
+        }
     }
 }
